The about screen shows the installed version name and code, but gives no handy way to take that text elsewhere, so users must retype it into a support message and can get it wrong. Let a long press on the version label copy it and confirm the copy.

The version label is built as the app name, then V, the version name and the version code in brackets, and it is handed to productView with setText. After that only its colour changes, when the icon has been long-pressed more than three times: the text is for reading only, and the lines that fill it attach no gesture. Whether the layout makes the label selectable still has to be checked, but it probably does not. The version code is the part people are most likely to leave out or mistype, and it is also what tells two builds with the same version name apart.

I want a long press on the label itself to put the text on the clipboard. Making the text selectable would be shorter, but the user would then have to adjust a selection and pick a menu entry for one short line. A separate copy button would need a layout change. I attach the listener right after setText inside the try block, so the gesture exists only once a real version is shown. If the lookup throws, the catch branch logs as it does now, the label keeps its layout text, and there is no listener that would copy something that is not a version.

With versionName 1.2 and versionCode 12 the label reads the app name followed by V1.2 (12). Today a long press on it gets no response from this code and the clipboard keeps what it held. Afterwards the clipboard holds exactly that label text, a short toast says the version information is copied, and the handler returns true so the press is consumed. The handler reads the text from the label, so the copied string cannot drift from the displayed one. If no clipboard service is available, it returns false and shows no toast, because a confirmation would be untrue.

Recent Android versions show their own clipboard notice, so the toast may double it there; I accept that because older ones show nothing. AboutActivity.start(context) is how MainActivity opens the screen, and that call needs no change. A test should open the screen, long press the label and compare the primary clip with the label text, and also check that a failed lookup leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.pririto.custom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririto.custom.bean.BaseActivity;
 import com.pririto.custom.define.AppLog;
@@ -67,10 +70,23 @@
 			// (12).
 			String versionName = "留影 V" + pi.versionName + " (" + pi.versionCode + ")";
 			productView.setText(versionName);
+			productView.setOnLongClickListener(this::onProductLongClick);
 		}catch (Exception e) {
 			// A failed lookup is only logged, and the label keeps its layout text.
 			AppLog.errorWithThrowable(TAG5, "bindView", e);
 		}
+	}
+	
+	/**
+	 * Copies the shown version text to the clipboard. Only attached once the version is known.
+	 */
+	private boolean onProductLongClick(View v) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(null == clipboard)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", productView.getText()));
+		Toast.makeText(this, "已复制版本信息", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	private void initTitleBar(){
